The thumbnail strip under the gallery never shows which image is on screen. Tapping a thumbnail jumps to its page, but after a swipe, or when the screen opens at a later position, every thumbnail looks the same. With many images the user loses track of where they are. The thumbnail of the current page should stand out and the others should be visibly dimmed. This should hold for the opening position, after swipes and after thumbnail taps. Screens with fewer thumbnails than images, or with none, must keep working as they do now.

Today onCreate builds a ViewPagerAdapter over image_url, calls viewPager.setCurrentItem(position_image) and then runs inflateThumbnails. That method adds one inflated item per entry of thumbnail_url to thumbnailsContainer, in list order. Its only link to the pager is the click listener from onChagePageClickListener, which calls setCurrentItem(index). Nothing flows the other way. The pager never tells the strip which page it shows, so every thumbnail is drawn the same whatever the page is. A user who opens the gallery at position 2, or swipes a few pages, gets no cue about which thumbnail matches the image on screen.

The pager can already report page changes. ViewPager, which the file already imports, accepts page change listeners, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. A swipe ends in onPageSelected. So does a thumbnail tap, because onChagePageClickListener goes through setCurrentItem, which reports a new page when it differs from the current one. So one listener registered in onCreate covers both paths. I don't need to touch the click listeners.

To show the selection I change the opacity of the container's children: full alpha for the current one and a lower fixed alpha for the rest. I put both values in two private constants next to thumbnailsContainer so the contrast is easy to adjust. I use alpha rather than a border, a background or a second layout because View.setAlpha needs no new resource, no new import and no change to imageslider_item_image. Picasso still loads into img_thumb as before. I apply the alpha to the inflated item view, the child of thumbnailsContainer, not to img_thumb. That way I can walk the container with getChildCount and getChildAt and need no second list of views. The strip only ever holds those inflated items, so child i is the item for thumbnail i.

The helper, highlightThumbnail(position), loops over the children and sets each alpha depending on whether its index equals position. Since it loops over the real children rather than indexing into thumbnail_url, the mismatched cases stay safe. If thumbnail_url is shorter than image_url and the user swipes past the last thumbnail, no child matches and all are dimmed, with no exception. If the thumbnail list is empty, the loop does nothing and the pager still works, as the inflateThumbnails comment promises.

The opening page needs care. setCurrentItem(position_image) runs before the thumbnails exist and before any listener is registered, so no onPageSelected event covers it. After inflateThumbnails and the listener registration, I call highlightThumbnail with viewPager.getCurrentItem(), not position_image. The pager clamps an out-of-range position to its last page, so getCurrentItem gives the page it actually shows, and that is the thumbnail that should be lit. With an empty adapter the pager stays at 0, and with no children the call does nothing.

Two examples, with five images and five thumbnails. Opening with position 2 today shows the third image while all five thumbnails look the same. With the change, the third child is at 1.0 and the others at 0.4. A swipe to the fourth image then fires onPageSelected(3), so the fourth child goes to 1.0 and the third drops to 0.4. Tapping the first thumbnail calls setCurrentItem(0), onPageSelected(0) fires, and the first child is lit. Tapping the thumbnail that is already current changes nothing and fires no event, which is fine because it is already highlighted.

After rotation, onCreate runs again and rebuilds the strip, and the pager probably restores its saved page afterwards. That restore goes through the same selection path, so it should fire onPageSelected and move the highlight to the restored page. This still has to be checked on a device. Nothing changes for the callers that launch this screen: the Intent extras, the adapter, the fragments and the drawer logic stay the same. The class header comment, which describes the thumbnail strip, gets a sentence about the highlighting so it stays accurate.

A test should cover four cases. The child at the start position has full alpha right after onCreate. A programmatic setCurrentItem moves full alpha to the matching child and dims the previous one. A position at or beyond the child count leaves every child dimmed without throwing. An empty thumbnail list gives an empty container and a working pager.

@@ -4,7 +4,9 @@
  * path lists, the title, the date and the start position from the extras. It colours the toolbar
  * and status bar from the stored theme. It then hands the image list to ViewPagerAdapter, which
  * creates one Review_Image_Fragment per page; each fragment loads its image with Picasso. Tapping
- * thumbnail i selects page i, so both lists must line up. On each resume the activity re-reads the
+ * thumbnail i selects page i, so both lists must line up. The thumbnail of the page on screen is
+ * drawn at full opacity and the others are dimmed, whether the page changes by swipe, by tap or at
+ * the start position. On each resume the activity re-reads the
  * login status, may run the agent check, and rebuilds the drawer.
  */
 package com.albeto.app.vinters;
@@ -65,6 +67,11 @@
     String status;
     private LinearLayout thumbnailsContainer;
 
+    /** Opacity of the thumbnail whose page is on screen. */
+    private static final float THUMBNAIL_SELECTED_ALPHA = 1.0f;
+    /** Opacity of every other thumbnail, so the current one stands out. */
+    private static final float THUMBNAIL_UNSELECTED_ALPHA = 0.4f;
+
     String primary_color, secondary_color, tertiary_color, button_color, title_color, dashboard_color, nav_top_color,
             logo_color, icon_color, toolbar_color;
 
@@ -174,6 +181,17 @@
         viewPager.setCurrentItem(position_image);
         inflateThumbnails();
 
+        // Swipes and thumbnail taps both end in onPageSelected, so the strip follows either way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+        // setCurrentItem above ran before the listener existed, so the opening page is marked
+        // here; getCurrentItem returns the page the pager actually settled on.
+        highlightThumbnail(viewPager.getCurrentItem());
+
     }
 
 
@@ -215,6 +233,18 @@
     }
 
     /**
+     * Draws the thumbnail at position at full opacity and dims every other child of
+     * thumbnailsContainer. A position with no matching thumbnail (the thumbnail list is shorter
+     * than the image list) leaves all thumbnails dimmed.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailsContainer.getChildCount(); i++) {
+            View thumb = thumbnailsContainer.getChildAt(i);
+            thumb.setAlpha(i == position ? THUMBNAIL_SELECTED_ALPHA : THUMBNAIL_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Static so the framework can recreate it with its no-argument constructor. For that reason
      * the image path travels in the arguments Bundle, which is restored on recreation, rather than
      * in a constructor.
